Four methods here turn a JSONArray into a boxed array, for Integer, Boolean, Float and String, and each carries its own copy of the same walk: take the length, allocate, loop over the indexes, store, return. They differ only in element type and getter, so any change to how arrays are read has to be made four times and kept in step by hand. The walk should exist once, with each method stating only what is particular to it. Callers must notice nothing: same methods, same results, same failures.

Each of the four methods does the same thing inside its try block. It stores jsonArray.length() in size, allocates an array of that size, counts i from zero up to but not including size, assigns one element per pass and returns the array. Only two things vary: the element type in the allocation, and the getter on the right of the assignment, which is getInt, getBoolean, getDouble with a cast, or getString. The rest is a copy.

None of the copies is wrong today, so this is not a bug fix. The weakness is that the rule for reading an array has no single home. If someone wants to change how an element is read or how the walk runs, there are four loops to find, and a missed one would still compile. The one real difference between them, the narrowing in the Float method, is also hard to spot, because it sits in the middle of a loop that otherwise looks like its neighbours.

I want one private generic method, fill, that takes the JSONArray, an already allocated array and something that reads one element, and returns the array once it is full. The element reader is a small private interface, ElementReader, with a single read method taking the source and an index. Each public method then comes down to one return statement that names its array type and its getter, which is exactly the information that distinguishes it.

The caller of fill allocates the array because Java erases generics: inside fill, new T[size] does not compile. I could pass a Class object and allocate reflectively, but that needs an unchecked cast and hides a plain allocation. Writing new Integer[jsonArray.length()] at the call keeps the runtime type obvious and gives the loop its bound, since fill can run to array.length. The length is still asked for once per call, before any element is read, as it is now.

I do not use the standard BiFunction for the reader. Depending on the org.json version, JSONException can be a checked exception, and BiFunction cannot let a checked exception through. An interface of our own whose read method declares JSONException works either way, and fill declares the same. That costs one import from a library the class already uses. With the interface in place, JSONArray::getInt, JSONArray::getBoolean and JSONArray::getString fit directly, with the primitive results boxed just as the array assignments box them today.

The Float method cannot use a bare method reference, because getDouble gives a double and the array holds Float. It gets a short lambda that keeps the cast to float, and the comment about narrowing moves next to it. Take an array holding 0.1 and 1e39. At present the loop stores the float nearest to 0.1 and then Infinity, since 1e39 is beyond the float range. With the lambda, the same getter and the same cast run for index 0 and then index 1, so the result is again that float followed by Infinity. Whether Infinity ought to be accepted is a separate question, and I leave it alone.

Failures need the most care. I keep the try and catch in each public method and move only the walk, so fill does no wrapping of its own. Had fill thrown a DeserializationException, the surrounding catch of Exception would have wrapped it a second time and buried the real cause one level deeper. As it is, for a Boolean array holding true and then the number 5, getBoolean fails at index 1 both before and after, and that same exception reaches the same catch. The only trace of the change is an extra frame or two in the stack trace of the cause.

The remaining edge cases fall out of the same arrangement. An empty array has length zero, so the allocation has zero elements, the loop body never runs and a zero-length array comes back. A null jsonArray fails on the length() call, which still stands inside the try block, so it is caught where it is caught now. No partly filled array can escape, because fill returns only after the last index.

The public methods keep their signatures, so AwdSslData goes on receiving Float arrays for measAz and measVar, and SelectedEntitiesEvent goes on receiving Integer arrays for frame, follow and trace. The comment at the top says each method fills the array itself, which stops being true, so it has to say that the filling is shared. One thing to check is the language level of the build: method references and lambdas need Java 8, which is probably already the floor here. Anonymous classes would avoid that, but they would bring back most of the repetition I am trying to remove.

A test should pin down behaviour rather than structure. For each of the four types I would read a short array such as 3 and 7 for Integer, and check both the values and the runtime class of the result, since the allocation now happens in an argument. Beyond that I would cover an empty array, a null argument, an element of the wrong type in a later position with its cause intact, and the Float pair above.

@@ -1,7 +1,8 @@
 /*
  * Converts an org.json JSONArray into a boxed Java array of one element type, with one method each
- * for Integer, Boolean, Float and String. Each method reads the length, fills a new array of that
- * size index by index with the matching typed getter, and wraps any exception in a
+ * for Integer, Boolean, Float and String. Each method allocates an array of the matching length and
+ * names the typed getter for its elements; the index by index filling is shared by all of them in
+ * one private method. Each public method wraps any exception in a
  * DeserializationException with the same message, so callers handle one checked type.
  */
 package com.amazon.theia.sm.client.util;
@@ -9,9 +10,28 @@
 import com.amazon.theia.sm.client.DeserializationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DeserializeUtil
 {
+    // Reads the element at one index of a JSONArray as a T.
+    private interface ElementReader<T>
+    {
+        T read(JSONArray source, int index) throws JSONException;
+    }
+
+    // Fills the given array from the same indexes of jsonArray and returns it. The caller allocates
+    // the array, because a generic method cannot create a T[] itself. Exceptions pass through
+    // unwrapped: the public methods do the wrapping, so the cause stays one level deep.
+    private static <T> T[] fill(JSONArray jsonArray, T[] array, ElementReader<T> reader) throws JSONException
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = reader.read(jsonArray, i);
+        }
+        return array;
+    }
+
     public static Integer[] deserializeIntegerArray(JSONArray jsonArray) throws DeserializationException
     {
         // The catch covers every exception, including a NullPointerException for a null jsonArray
@@ -19,14 +39,7 @@
         // yields a zero-length result.
         try
         {
-            int size = jsonArray.length();
-
-            Integer[] array = new Integer[size];
-            for (int i = 0; i < size; i++)
-            {
-                array[i] = jsonArray.getInt(i);
-            }
-            return array;
+            return fill(jsonArray, new Integer[jsonArray.length()], JSONArray::getInt);
         }
         catch (Exception e)
         {
@@ -38,14 +51,7 @@
     {
         try
         {
-            int size = jsonArray.length();
-
-            Boolean[] array = new Boolean[size];
-            for (int i = 0; i < size; i++)
-            {
-                array[i] = jsonArray.getBoolean(i);
-            }
-            return array;
+            return fill(jsonArray, new Boolean[jsonArray.length()], JSONArray::getBoolean);
         }
         catch (Exception e)
         {
@@ -57,16 +63,10 @@
     {
         try
         {
-            int size = jsonArray.length();
-
-            Float[] array = new Float[size];
-            for (int i = 0; i < size; i++)
-            {
-                // getDouble is narrowed to float, so precision can drop: 0.1 becomes the nearest
-                // float, and magnitudes beyond the float range become Infinity.
-                array[i] = (float) jsonArray.getDouble(i);
-            }
-            return array;
+            // getDouble is narrowed to float, so precision can drop: 0.1 becomes the nearest
+            // float, and magnitudes beyond the float range become Infinity.
+            return fill(jsonArray, new Float[jsonArray.length()],
+                    (source, index) -> (float) source.getDouble(index));
         }
         catch (Exception e)
         {
@@ -78,14 +78,7 @@
     {
         try
         {
-            int size = jsonArray.length();
-
-            String[] array = new String[size];
-            for (int i = 0; i < size; i++)
-            {
-                array[i] = jsonArray.getString(i);
-            }
-            return array;
+            return fill(jsonArray, new String[jsonArray.length()], JSONArray::getString);
         }
         catch (Exception e)
         {
